The job grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the screen and few jobs fit in view. The grid should use the width it has: two columns below 600 dp as today, three from 600 dp, four from 800 dp and never more than four. The gaps between neighbouring columns and at the outer edges should stay an even 8 dp at every count. If the window changes size while the screen stays alive, the grid should follow.

The cause sits in one line of initView: the StaggeredGridLayoutManager is built with a literal 2. Nothing around it consults the window, so the column count is the same on a 360 dp phone and on an 800 dp tablet. On the tablet each column is 400 dp wide, which is more than the whole width of that phone, and a staggered grid of job cards gains nothing from that stretch.

The same assumption is repeated in the item decoration. It decides which cards get a left offset with spanIndex % 2 == 0, treating every even index as the left column. With two columns the only indices are 0 and 1, so the test is right today. It stops being right as soon as a third column exists, so raising the count alone would trade one flaw for another.

Working the offsets through for a 600 dp window shows it. With three columns the indices are 0, 1 and 2. Under the present test index 2 counts as a left column and gets itemSpacing on its left, right and bottom. The middle column already has itemSpacing on its right, so the gap between the second and third columns becomes 16 dp while the gap between the first and second is 8 dp. If only index 0 gets the left offset, every inner gap is 8 dp and both outer edges are 8 dp as well.

For the count itself I want a rule that gives phones exactly what they have now. I divide the window width in dp by 200 and clamp the result to the range from 2 to 4. A 360 dp window gives 1, clamped to 2, and a 599 dp window gives 2. At 600 dp the division gives 3 and at 800 dp it gives 4. A 1280 dp window gives 6, clamped to 4, so its columns are 320 dp wide instead of the 640 dp they get today.

A step of 200 dp fits because it is close to what a card's column already measures on a common phone: half of 411 dp is a little over 205 dp. A card in a three-column grid at 600 dp is therefore about as wide as the ones the layout is presumably designed for. The upper limit matters for the opposite reason: past four columns a feed of this kind gets hard to scan, and letting the cards widen a little is the milder effect.

I considered a resource integer with width qualifiers, which is the usual platform way to vary a span count. It would spread the rule over several resource files, and the thresholds would no longer sit beside the offset logic that depends on them. A small function from width to count keeps the rule in one place and can be checked without inflating anything. Measuring the RecyclerView would be more exact if the fragment ever shared the screen with another pane, but that width is not known before the first layout pass, and the grid would have to be corrected after it is first drawn.

The width comes from screenWidthDp in the current Configuration, read through the fragment's context. It describes the space the app has, so a split-screen window on a tablet is judged by its own width on platform versions that support that mode. The context is nullable, and the platform defines an undefined width as 0. Falling back to that value when there is no context leads through the same division and clamp to two columns, so the unknown case needs no branch of its own and matches today's grid.

Rotation and resizing take two routes. If the activity is recreated, the view is set up again and initView reads the new width, which needs nothing more. If the activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, and without handling it the grid would keep the count it started with. Which route the host uses still has to be checked, so I cover both; the override costs little if it is never reached.

Changing spanCount on a live grid has one trap. RecyclerView caches the decoration offsets of each attached child and does not ask the decoration again merely because the layout manager assigns the child to another span. Going from two columns to three, a card that sat in column 0 can land in column 2 and keep its old left offset, bringing back the 16 dp gap. Calling invalidateItemDecorations after the change marks those offsets stale, so the next layout computes them from the new index.

The callback may also arrive before the grid exists, since a fragment can be attached before its view is built. Touching mRvFeatured then would fail because it is lateinit. I keep the layout manager in a nullable property and return early while it is null; initView will read the width on its own later. When the count is unchanged I return as well, so a change that leaves the width band alone, such as a locale switch, causes no extra layout work for the grid here.

The fragment's outward shape is not affected. The router maps the key "2" to this class, and an existing test compares the class of a tab with it; both depend only on the class itself, whose constructor still takes no arguments. Paging is not part of this either: a load-more request still passes pageNum and pageSize. A wide grid shows more of a page at once, so the next request probably comes sooner, which is what a larger viewport should do.

The summary comment at the top of the file calls the grid two-column, and the comment in the decoration explains even and odd indices. Both would become false, so they have to be reworded together with the behaviour they describe.

A test should pin the width rule at its boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. On a device or emulator it is worth checking that a three-column grid has equal gaps, and that resizing from two columns to three in a host that handles the change itself leaves no card with a leftover left offset. Returning from three to two should give the phone layout again, with the left offset on the first column only.

@@ -1,5 +1,6 @@
 /*
- * Shows a featured job feed in a two-column staggered grid and pages through it with a load-more
+ * Shows a featured job feed in a staggered grid, two columns wide in a phone-width window and up to
+ * four in a wider one, and pages through it with a load-more
  * adapter. initView must run before setFeaturedList, because it builds the grid, the shared
  * CommonMuliteAdapter and the FeaturedHomeAdapter that fills it. Each load-more request asks the
  * presenter for pageNum. Each page that arrives either replaces the data (page 1, with one fixed
@@ -7,6 +8,7 @@
  */
 package com.galrarel.customer.featured.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,32 @@
 
 class FeaturedFragmentType2: CommonFeaturedFragment() {
 
+    companion object {
+        /**
+         * Columns in a phone-width window, and the fewest the grid ever shows.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide window gets wider cards instead of ever more columns.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that every column must have before the grid adds another one. A third column
+         * therefore starts at 600 dp and a fourth at 800 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window that is [widthDp] dp wide. An undefined width is 0 and
+         * gives the smallest count.
+         */
+        fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.frag_featured_type2
 
@@ -37,6 +65,12 @@
      */
     var itemSpacing :Int = 0
 
+    /**
+     * Layout manager of the job grid, null until initView has run. Its spanCount is the current
+     * number of columns.
+     */
+    private var jobLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun initView() {
         super.initView()
         // Top padding equal to the status bar height keeps the list from being drawn under the
@@ -44,7 +78,12 @@
         mContentView?.setPadding(0, DisplayUtils.getStatusBarHeight(context), 0, 0)
         mRvFeatured = mContentView!!.findViewById(R.id.rv_job)
         itemSpacing = DensityUtils.dp2px(activity, 8)
-        mRvFeatured.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Without a context the width counts as undefined, which gives the two-column grid.
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        val layoutManager = StaggeredGridLayoutManager(columnCountFor(widthDp), StaggeredGridLayoutManager.VERTICAL)
+        jobLayoutManager = layoutManager
+        mRvFeatured.layoutManager = layoutManager
         mRvFeatured.setHasFixedSize(true)
         mRvFeatured.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,11 +94,11 @@
                 // by super.
                 if (viewHolder is FeatureJobViewHolder){
 
-                    // An even spanIndex is the left column, which gets itemSpacing on its left,
-                    // right and bottom. The right column gets it only on its right and bottom, so
-                    // with 8 dp the outer edges and the gap between the columns are each 8 dp
-                    // wide.
-                    if (params.spanIndex % 2 == 0){
+                    // spanIndex 0 is the leftmost column, which gets itemSpacing on its left,
+                    // right and bottom. Every other column gets it only on its right and bottom,
+                    // so with 8 dp the outer edges and each gap between two columns are 8 dp
+                    // wide, whatever the number of columns.
+                    if (params.spanIndex == 0){
                         outRect.set(itemSpacing, 0, itemSpacing, itemSpacing)
                     }else{
                         outRect.set(0, 0, itemSpacing, itemSpacing)
@@ -87,6 +126,27 @@
         jobTransform = FeaturedHomeAdapter(activity, adapter)
     }
 
+
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity builds the view
+     * again, and initView then reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        // Before initView there is no grid to update.
+        val layoutManager = jobLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The offsets depend on spanIndex and are cached per view, so cards that move to another
+        // column need them computed again.
+        mRvFeatured.invalidateItemDecorations()
+    }
 
     override fun setFeaturedList(list: BaseList<JumpEntity>?, entity: WorkListEntity?, bannerList: List<JumpEntity>?) {
         var entity = JumpEntity()
